When the photo or camera permission is refused, all the user gets is a short "Missing permissions" message. Once the system has stopped prompting for that permission, every further attempt ends in the same message, and nothing in the app tells the user how to get out of it.

In that situation, show the message so that it stays until answered, with a choice to go to the app's page in the system settings and a choice to cancel. If that page cannot be opened, fall back to the short message. A refusal after which the system would still explain and ask again should keep the short message, and granted permissions should work as they do now.

Modes 0 and 1 both check the permission with `checkSelfPermission` and call the host's launch method when the result is 0. In every other case they show a `Toast` reading "Missing permissions". That toast is the same whether the user has refused once or the system has stopped prompting altogether. In the second case a new request comes back refused without any dialog, so the user probably sees the toast each time they try to import, with no hint that only the system settings can change the outcome.

The platform offers a usable distinction here. After a refusal, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask again, and false once the refusal is permanent. This callback runs right after a request has come back, so the usual ambiguity of a false result before any request was made does not arise. I call it through `ActivityCompat`, which belongs to the same androidx core library as `ContextCompat` and copes with API levels that lack the platform method. It needs an `Activity`, which `BaseImportActivity` almost certainly is, given its name and its use as `host`.

When the result is true I keep the toast, because another tap on import will prompt again and a dialog would only be in the way. When it is false I show an `AlertDialog` with the same "Missing permissions" text, a "Settings" button and the platform's own cancel label. Opening the settings page directly would be shorter, but it would throw the user out of the app without asking, straight after they said no. A toast cannot carry a button, so extending the present message is not an option either.

Mode 0 needs a small rearrangement first. Today the API split yields a Boolean, `granted`, so by the time the refusal branch runs, the name of the permission is lost. If the split yields the permission name instead, a single check can use it and the refusal branch can pass it on. That also guarantees that the rationale query concerns the permission that was just checked. Mode 1 always passes `Manifest.permission.CAMERA`. Both modes then share one private function, so they cannot drift apart.

Take mode 0 on API 34 with the photo permission permanently refused. At present `checkSelfPermission` for `READ_MEDIA_IMAGES` returns -1, `granted` is false and the toast appears. With the new lines the check still returns -1, but the rationale query returns false, so the dialog appears, and "Settings" opens the details page for `host.packageName`. Now take mode 1 after a first explicit refusal of the camera: the check returns -1 and the rationale query returns true, so the user gets the same toast before and after.

One case is imprecise. On recent Android versions the user can dismiss the system prompt without choosing, and the rationale query may then return false although the system would still ask again. The user would get the dialog a little early. That is acceptable, because the dialog can be cancelled, the settings route does work, and the next import attempt prompts as usual. Telling the two apart would mean storing request history, which is too much for this message.

The platform documentation warns that the application details page may not exist on every device, so `startActivity` can throw `ActivityNotFoundException`. I catch exactly that exception and fall back to the toast, which leaves the user no worse off than today. I do not resume the import when the user returns from settings: the permission may still be refused, and they can simply tap import again. The constructor keeps its shape, so `BaseImportActivity`, which creates one handler for each mode from 0 to 3, needs no change.

A test should pin down both permission modes with three states each: granted, refused with the rationale query true, and refused with it false. The expected outcomes are the launch method, the toast and the dialog, in that order. For mode 0 it is worth running API 32 and API 33, to confirm that the rationale query receives `READ_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES` respectively. A last case should press "Settings" and check that the intent's data is a `package` URI holding the host's package name.

@@ -9,13 +9,18 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.PointF
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.SparseArray
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import org.lanriza.pdf.scanner.document.scan.refactor.ui.activity.EditActivity
 
@@ -29,15 +34,15 @@
             0 -> {
                 // A value of 0 is PackageManager.PERMISSION_GRANTED; the API split matches
                 // launchImageSelection, which asks for READ_MEDIA_IMAGES from API 33 on.
-                val granted = if (Build.VERSION.SDK_INT >= 33) {
-                    ContextCompat.checkSelfPermission(host, Manifest.permission.READ_MEDIA_IMAGES) == 0
+                val permission = if (Build.VERSION.SDK_INT >= 33) {
+                    Manifest.permission.READ_MEDIA_IMAGES
                 } else {
-                    ContextCompat.checkSelfPermission(host, Manifest.permission.READ_EXTERNAL_STORAGE) == 0
+                    Manifest.permission.READ_EXTERNAL_STORAGE
                 }
-                if (granted) {
+                if (ContextCompat.checkSelfPermission(host, permission) == 0) {
                     host.launchImageSelection()
                 } else {
-                    Toast.makeText(host, "Missing permissions", Toast.LENGTH_LONG).show()
+                    showMissingPermission(permission)
                 }
             }
             1 -> {
@@ -46,7 +51,7 @@
                     // through, so the camera opens with null here.
                     host.launchCamera(null)
                 } else {
-                    Toast.makeText(host, "Missing permissions", Toast.LENGTH_LONG).show()
+                    showMissingPermission(Manifest.permission.CAMERA)
                 }
             }
             2 -> {
@@ -93,4 +98,31 @@
             }
         }
     }
+
+    // Once a permission is refused for good the system no longer prompts for it, and only the
+    // app's settings page can still grant it. Before that point a short message is enough.
+    private fun showMissingPermission(permission: String) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(host, permission)) {
+            Toast.makeText(host, "Missing permissions", Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(host)
+            .setMessage("Missing permissions")
+            .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", host.packageName, null),
+        )
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee that this page exists on every device.
+            Toast.makeText(host, "Missing permissions", Toast.LENGTH_LONG).show()
+        }
+    }
 }
